After the route-search service-end layout is bound, only its root loses the marker tag used for view lookup. The button and both texts keep theirs, so reading or searching by tag meets binding internals. Bound views should come back with empty tags, like the root.

bindView hands the inflated tree to mapBindings with four slots, no includes and sViewsWithIds, which is null. With no id map, the data binding library can recognise the button and the two texts in only one way: by the marker strings that the layout puts in their plain tags. Those strings have done their work once the slots are filled. The Javadoc of bindView promises to clear only the root's tag, so the three child views keep theirs for as long as the dialog lives.

Take the button in slot 2, whose marker follows the library's form "binding_2". Today binding.button.getTag() returns that string after bindView, and looking up "binding_1" with findViewWithTag on the root yields the first text. With the new loop both give null. The tag property belongs to whoever uses the view, so a leftover there can mislead code that tests for null or casts the tag to its own type.

I clear the tags in bindView, directly after mapping, because that is where they are consumed. The constructor would also work, but it is public and may receive views that did not come from mapBindings, whose tags could be somebody's own data. Filling sViewsWithIds instead would mean changing how the layout is looked up, which is far more than this needs. The loop starts at slot 1, since the root keeps its existing treatment.

A slot can be null: the library skips a root that already carries a binding and leaves the array empty. The loop passes over such slots, so a repeated call does not start throwing there. The dialog only sets a click listener on the button, which does not involve the tag. A test should inflate the layout, call bindView, check that all three views are present and that their tags and the root's are null. A second call on the same root should get through the loop without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the route-search service-end dialog layout and runs a data binding with
  * no expressions to evaluate. bindView maps the inflated tree into four slots and takes slot 2 as
- * the button and slots 1 and 3 as the two texts. It then clears the root's tag, registers the
+ * the button and slots 1 and 3 as the two texts. It then clears the layout tags of those three
+ * views and of the root, which are of no use once the views are mapped, registers the
  * binding on the root and schedules a first rebind. The only state is mDirtyFlags: invalidateAll
  * sets it to 1, executeBindings clears it, and hasPendingBindings reports whether it is non-zero,
  * each under the instance lock.
@@ -25,6 +26,10 @@
  */
 public class RouteSearchServiceEndBinding extends ViewDataBinding {
 
+    /**
+     * Null, so mapBindings finds no view by its id: the button and the texts are recognised by the
+     * tags that the layout gives them.
+     */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
@@ -84,10 +89,18 @@
 
     /**
      * What the belmeto common mapper does for dialog_route_search_service_end: collects the views,
-     * clears the layout tag of the root and binds.
+     * clears the layout tags of the root and of the collected views and binds.
      */
     public static RouteSearchServiceEndBinding bindView(DataBindingComponent component, View view) {
         Object[] bindings = mapBindings(component, view, 4, null, sViewsWithIds);
+        // The layout tags have served their purpose now; left in place they would show up in
+        // getTag() and findViewWithTag(). Slot 0 is the root, whose tag is cleared below.
+        for (int i = 1; i < bindings.length; i++) {
+            // Slots stay null when the root already carries a binding.
+            if (bindings[i] != null) {
+                ((View) bindings[i]).setTag(null);
+            }
+        }
         RouteSearchServiceEndBinding binding = new RouteSearchServiceEndBinding(component, view,
                 (MaterialButton) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
         // Set to all bits so the binding counts as pending from the moment it exists;
